Stepping back through a locally walked feed gets no preloading. Each forward step prepares what follows, but a backward step only emits the earlier video, so someone who keeps pressing previous can wait for every cover and video to load. This matters most when playback starts in the middle of a list, where the earlier items have never been played.

After a backward step, the videos and covers that further backward steps would play should be preloaded, within the existing cache count and experiment settings. Seen and skipped items should not be preloaded on this path. What the streams emit must not change.

In the scenes that walk the list locally, `emitPreviousAweme` moves `currentIndex` back to the nearest item that is neither seen nor skipped, and passes that item to `em.onNext`. Then it stops. The comment above the walk says outright that no preloading runs on this path, while the file header says that each forward step triggers `preloadAwemes`. The two directions are therefore treated differently, and a run of backward steps never gets ahead of the viewer.

For items the viewer has just played going forward, this is probably harmless, because their videos are likely still cached. It hurts when a list is entered in the middle. `DetailFeedModel` extends this class with the default scene, and a detail feed is probably opened on a chosen position. Everything before that position may never have been fetched, so each press of previous starts cold.

The simplest idea is to call `preloadAwemes` from the backward path as well, but that works in the wrong direction. `preloadVideos` reads `awemeList[currentIndex + i]`, so it would prepare items after the current one, and the header ties `preloadAwemes` to forward steps. That method probably also decides when to load another page, which has no place in a backward step. I prefer a separate private method, `preloadPreviousAwemes`, which only looks at lower indices.

The choice of items matters as much as the direction. The backward walk jumps over seen and skipped ids, so preloading the plain neighbours could spend the window on videos that the walk never emits. The new method has to apply the same rule as the walk. That rule is currently written out in both emit functions, and a third copy could drift from the other two. I move it into `isPassedOver`, which checks `seenIds` and then `skippedIds` for the item's `aid`, and I use it in all three places. The two walks keep their bounds checks in front of it, so they stop at the same index as before.

Take a list of eight items with `currentIndex` 5, item 2 skipped, nothing seen and a `cacheCount` of 2. Today a backward step sets `currentIndex` to 4, emits item 4 and ends there. With the new code it emits the same item 4 and then collects item 3, passes over item 2 and collects item 1. Those are exactly the two items that the next two backward steps would play. On the following step item 3 is emitted and the window becomes items 1 and 0. If item 1 is cached by then, only item 0 is requested.

At the front of the list the method has nothing to do. From `currentIndex` 1, a backward step emits item 0, the loop from -1 down to 0 has no iterations, and the method returns before it touches covers or videos. If every earlier item is seen or skipped, the walk reaches -1, the `indices` check fails and the preload call is not reached. I place the call after `em.onNext`, so that the viewer's item goes out before any speculative work starts.

For the window I reuse `TvPlayerSettings.playerSettings.cacheCount` instead of inventing a second number. Whoever tunes that setting then also controls backward preloading, and a value of zero switches it off. Covers use the same window and stay behind the `PreloadVideoCoverOptExp` check, so the new work does not ignore an experiment that turns cover prefetching off. Items without a cover url or uri are skipped, but their videos are still preloaded.

The per-item work in `preloadVideos` is what I need for earlier items too: resolve the url, ask whether it is cached, and preload if it is not. I extract it as `preloadVideo`, where the former `continue` becomes a `return`, so the forward loop still moves on to its next item. When `PlayerFlags.isCoverFlagOff` is set, the video work goes to the executor. I build the list of items before submitting, because `currentIndex` may already have moved when the task runs. Everything I add is private, so it cannot clash with `FeedModel`, which declares `preloadVideos` functions of its own.

The limits should be stated plainly. The CHALLENGE and CATEGORY scenes get their previous item from `feedApi?.previous()` and never reach this code, so I document that on `previousAwemeStream`. The very first backward step after entering a list in the middle still starts cold, because preloading begins only once such a step has emitted. I also leave the forward loop preloading plain neighbours, since changing its selection is a separate question.

A test should use a small `FeedState` with a skipped id in the middle and check that a backward step emits the same item and leaves the same `currentIndex` as today. It should also check that the preload config is asked only for the nearest earlier items that are playable, at most `cacheCount` of them. Two more cases are worth pinning down: stepping back to index 0 requests nothing, and an item that is already cached is not requested again. The file header and the comment in `emitPreviousAweme` also need new wording, because both describe preloading as it works today.

@@ -2,8 +2,8 @@
  * Holds one feed's position and list, and turns them into streams of the next or previous video
  * while preloading what follows. The position, list, seen and skipped ids all live in the
  * FeedState that a subclass supplies. init must run first, since the CHALLENGE and CATEGORY
- * streams come from the flow api it creates. Other scenes walk the list locally, and each forward
- * step triggers preloadAwemes.
+ * streams come from the flow api it creates. Other scenes walk the list locally: each forward step
+ * triggers preloadAwemes, and each backward step that emits triggers preloadPreviousAwemes.
  */
 package com.ss.android.ugc.aweme.tv.feed.fragment
 
@@ -94,6 +94,10 @@
     } else {
       Observable.create<Aweme> { em -> emitNextAweme(this, em) }
     }
+  /**
+   * Outside the CHALLENGE and CATEGORY scenes, each emitted item also starts preloading the items
+   * that further backward steps would play.
+   */
   val previousAwemeStream: Observable<Aweme>?
     get() = if (scene == FeedListType.CHALLENGE || scene == FeedListType.CATEGORY) {
       feedApi?.previous()
@@ -203,11 +207,55 @@
       if (currentIndex + i >= awemeList.size) {
         break
       }
-      val aweme = awemeList[currentIndex + i]
-      val videoUrlModel = VideoUrlResolver.resolve(aweme.video, PlaybackMeta.PlayerType.TT_HARDWARE)
-      val cache = PlayerFlags.getVideoPreloadConfig().isCached(videoUrlModel)
-      if (cache) continue
-      PlayerFlags.getVideoPreloadConfig().preloadAweme(aweme, FeedPreloader.cacheSize)
+      preloadVideo(awemeList[currentIndex + i])
+    }
+  }
+
+  private fun preloadVideo(aweme: Aweme) {
+    val videoUrlModel = VideoUrlResolver.resolve(aweme.video, PlaybackMeta.PlayerType.TT_HARDWARE)
+    val cache = PlayerFlags.getVideoPreloadConfig().isCached(videoUrlModel)
+    if (cache) return
+    PlayerFlags.getVideoPreloadConfig().preloadAweme(aweme, FeedPreloader.cacheSize)
+  }
+
+  /**
+   * Seen and skipped items are never emitted by the local next and previous streams.
+   */
+  private fun isPassedOver(aweme: Aweme): Boolean =
+      seenIds.contains(aweme.aid) || skippedIds.contains(aweme.aid)
+
+  /**
+   * With index 4, item 2 skipped and a cacheCount of 2, items 3 and 1 are preloaded.
+   */
+  private fun preloadPreviousAwemes() {
+    val previousAwemes = arrayListOf<Aweme>()
+    for (i in currentIndex - 1 downTo 0) {
+      if (previousAwemes.size >= TvPlayerSettings.playerSettings.cacheCount) {
+        break
+      }
+      val aweme = awemeList[i]
+      if (isPassedOver(aweme)) continue
+      previousAwemes += aweme
+    }
+    if (previousAwemes.isEmpty()) {
+      return
+    }
+
+    if (!PreloadVideoCoverOptExp.isPreloadVideoCoverOptEnabled()) {
+      val coverList = arrayListOf<String>()
+      for (aweme in previousAwemes) {
+        val coverModel = WebpCoverExp.getCoverUrl(aweme.video) ?: continue
+        val cover = ImageUriUtils.getUri(coverModel) ?: continue
+        coverList += cover
+      }
+      TvMediaUtils.preloadImages(coverList)
+    }
+
+    // The items are picked before submitting, since currentIndex may move before the task runs.
+    if (PlayerFlags.isCoverFlagOff) {
+      ThreadPools.getExecutor().submit { previousAwemes.forEach { preloadVideo(it) } }
+    } else {
+      previousAwemes.forEach { preloadVideo(it) }
     }
   }
 
@@ -222,8 +270,7 @@
       do {
         currentIndex++
       } while (currentIndex < feed.awemeList.size
-          && (feed.seenIds.contains(feed.awemeList[currentIndex].aid)
-              || feed.skippedIds.contains(feed.awemeList[currentIndex].aid)))
+          && feed.isPassedOver(feed.awemeList[currentIndex]))
       if (currentIndex < feed.awemeList.size && currentIndex >= 0) {
         feed.currentIndex = currentIndex
         em.onNext(feed.awemeList[currentIndex])
@@ -233,21 +280,21 @@
 
     private fun emitPreviousAweme(feed: BaseFeedModel, em: ObservableEmitter<Aweme>) {
       // At index 0 nothing is emitted. If every earlier item is seen or skipped, the walk reaches
-      // -1, which fails the indices check and leaves currentIndex unchanged; no preloading runs on
-      // this path.
+      // -1, which fails the indices check and leaves currentIndex unchanged. Preloading runs only
+      // after a step that emits.
       if (feed.currentIndex > 0) {
         var currentIndex = feed.currentIndex
         do {
           currentIndex--
         } while (currentIndex >= 0
             && currentIndex < feed.awemeList.size
-            && (feed.seenIds.contains(feed.awemeList[currentIndex].aid)
-                || feed.skippedIds.contains(feed.awemeList[currentIndex].aid)))
+            && feed.isPassedOver(feed.awemeList[currentIndex]))
         if (currentIndex in feed.awemeList.indices) {
           feed.currentIndex = currentIndex
           if (feed.awemeList.size > currentIndex) {
             em.onNext(feed.awemeList[currentIndex])
           }
+          feed.preloadPreviousAwemes()
         }
       }
     }
